The three part groups of a card can only be read field by field today (getPart1(), getPart2() and so on), and the card only offers separate getters for "p", "k" and "m". Code that shows every part of a group, or picks a part by the number it has in the JSON, has to spell out each getter and check each group for null itself. I want to read any part by its key number, get a whole group as an ordered list, and fetch a group from the card by its JSON key ("p", "k" or "m"). Nothing about how the JSON is parsed should change.

The class is a plain Gson model. The three nested groups, PairPartsDto, KeyPartsDto and MarkPartsDto, each map the numbered JSON keys "1", "2" and so on onto private fields named part1, part2 and so on. Each field has a getter and a setter, and nothing else. The outer class holds the groups under the short keys "p", "k" and "m" and exposes each one through its own getter.

That layout suits Gson, but it is awkward for anyone who uses the parts. The JSON keys are numbers, and the data is numbered, yet the only way in is a method name with the number built into it. To list all four key parts, a caller has to write getPart1() through getPart4() by hand. To take "the part whose key is n", a caller has to write its own switch. A caller that handles all three groups in the same way has to repeat that work three times, because the groups have different sizes and share no type. The header comment of the file already describes the nested classes as mapping numbered keys to partN fields. So the numbering is the concept, and the class should let callers work with it directly.

I want three things. Each group gets getPart(int number), counted from 1 as the JSON keys are, so number 1 is key "1". Each group gets getParts(), which returns all of its parts in key order. The card gets getParts(String groupKey), which takes "p", "k" or "m" and returns that group's list. These are new names, but callers are meant to use them, and that is why they carry the names of the concepts that are already in the JSON.

For the number I keep 1-based counting rather than a 0-based index. The JSON keys begin at "1", the fields are named part1 onward, and the class comments talk about keys "1" to "4". A 0-based getPart would mean getPart(0) returns part1, which is a trap. The list returned by getParts() is naturally 0-based, so its comment has to state the link plainly: list index i holds the part with key i + 1.

The biggest decision is how getParts() handles a key that is missing. The KeyPartsDto comment already says that a missing key leaves its field null. If the list skipped nulls, positions would shift. For a key group parsed from {"1":"a","3":"c"}, the list would be ["a","c"], and index 1 would quietly mean key "3". So I keep the slot and return nulls in place. That group gives ["a", null, "c", null], and its size always equals the number of keys the group defines: 2, 4 or 1. A caller that wants only present values can filter. A caller that needs positions cannot rebuild them from a list that has been compacted.

I build the list with Arrays.asList over the fields, because it accepts nulls, and I wrap it in Collections.unmodifiableList. The list is a snapshot of the current field values, not a live view. If a caller changed it, nothing would reach the DTO, and a silent no-op is worse than an UnsupportedOperationException. The setters stay the only way to edit a part. That fits the header comment, which says setters let code build or edit an instance. I am not adding a numbered setter. Editing by number is not what is missing, and the existing setters already cover it.

A number outside the group's range throws IndexOutOfBoundsException. Returning null would be ambiguous, since null already means "key present in the schema but missing from this card". Asking KeyPartsDto for part 5 is a programming error, not missing data. The message names the number asked for and the valid range, such as "No part 5; expected 1 to 4". In PairPartsDto and KeyPartsDto a switch over the number maps cleanly onto the fields. MarkPartsDto has a single field, so a plain if reads better there than a switch with one case.

The card-level getParts(String groupKey) uses the same strings as the @SerializedName values, "p", "k" and "m". Those are the names that already appear in the data, so a caller iterating over group keys from some configuration gets a direct match. An unknown key throws IllegalArgumentException, for the same reason as the range check: a misspelled group is a bug in the caller. A group that is absent from the JSON leaves its field null, and here I return an empty list instead of null. The card genuinely has no parts in that group, and an empty list is the honest answer. It also spares every caller a null check before a loop. This is different from the null slots inside a group. There the slot count is fixed by the schema. Here the group as a whole is missing, so there are no positions to keep. I use Collections.<String>emptyList() with an explicit type argument so that the conditional expression types cleanly.

I considered a shared interface or a common base class for the three DTOs. That would let the card return one type for any group. It would also be a larger structural change to classes that Gson instantiates reflectively, and the getPartN methods that already exist would not gain anything from it. Returning List<String> from the card method already gives callers a uniform shape, and that is the actual need.

Gson compatibility matters because the serialized form is a stored format. The new members are methods only, and Gson reads fields, so serializing and deserializing stay exactly as they are. I add no fields, not even a static size constant. The size is written into each method's range message instead, which keeps the DTOs free of anything Gson might have to reason about.

Worked example under the present code: a card parsed from {"p":{"1":"sun","2":"moon"}} offers getPairParts().getPart1() as "sun" and getPart2() as "moon", and getKeyParts() and getMarkParts() both return null. Showing all parts means three null checks and seven getter calls. With the new methods, getParts("p") gives ["sun","moon"], getParts("k") and getParts("m") each give an empty list, getPairParts().getPart(2) gives "moon", getPairParts().getPart(3) throws IndexOutOfBoundsException, and getParts("x") throws IllegalArgumentException.

A second example: a key group parsed from {"1":"a","3":"c"} gives getPart(2) as null and getParts() as ["a", null, "c", null]. A MarkPartsDto with no "1" key gives [null], a single slot, which matches its documented single key.

Other places need updating to match. The imports need Arrays and Collections next to List. The file header says the nested classes map numbered keys to partN fields, and it should now also say that parts can be read by number or as an ordered list, and that the card returns any group by its key. The existing comments on the fields and groups stay true as written.

Tests should pin down several things. getParts() has length 2, 4 and 1 for the three groups, with nulls kept in place for missing keys. getPart(n) agrees with the matching getPartN() for every valid n. getPart(0) and getPart(size + 1) throw IndexOutOfBoundsException. The returned list rejects add and set. getParts on the card maps "p", "k" and "m" to the right groups, returns an empty list for a group missing from the JSON, and throws for any other string, including null. A round trip through Gson should produce the same JSON as before, which confirms that the new methods do not change the stored format.

@@ -1,12 +1,15 @@
 /*
  * Gson model of one card's details: image name and number, three nested part groups under the
  * short keys p, k and m, and two string lists. The nested classes map numbered JSON keys to partN
- * fields. Setters let code build or edit an instance after parsing.
+ * fields; parts can also be read by key number or as an ordered list, and the card returns any
+ * group by its JSON key. Setters let code build or edit an instance after parsing.
  */
 package com.lanvotia.tarot.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CardInfoObject {
@@ -74,6 +77,23 @@
         this.markParts = markParts;
     }
 
+    /**
+     * Returns the parts of the group stored under the given JSON key ("p", "k" or "m") in key
+     * order. A group that was missing from the JSON gives an empty list; any other key is an error.
+     */
+    public List<String> getParts(String groupKey) {
+        if ("p".equals(groupKey)) {
+            return pairParts == null ? Collections.<String>emptyList() : pairParts.getParts();
+        }
+        if ("k".equals(groupKey)) {
+            return keyParts == null ? Collections.<String>emptyList() : keyParts.getParts();
+        }
+        if ("m".equals(groupKey)) {
+            return markParts == null ? Collections.<String>emptyList() : markParts.getParts();
+        }
+        throw new IllegalArgumentException("Unknown part group: " + groupKey);
+    }
+
     public List<String> getKeyMeanings() {
         return keyMeanings;
     }
@@ -113,6 +133,28 @@
 
         public void setPart2(String part2) {
             this.part2 = part2;
+        }
+
+        /**
+         * Returns the part stored under the numbered key, counting from 1 as the JSON does.
+         */
+        public String getPart(int number) {
+            switch (number) {
+                case 1:
+                    return part1;
+                case 2:
+                    return part2;
+                default:
+                    throw new IndexOutOfBoundsException("No part " + number + "; expected 1 to 2");
+            }
+        }
+
+        /**
+         * All parts in key order as a read-only list; a missing key keeps its slot as null, so
+         * index i holds key i + 1.
+         */
+        public List<String> getParts() {
+            return Collections.unmodifiableList(Arrays.asList(part1, part2));
         }
     }
 
@@ -160,6 +202,32 @@
         public void setPart4(String part4) {
             this.part4 = part4;
         }
+
+        /**
+         * Returns the part stored under the numbered key, counting from 1 as the JSON does.
+         */
+        public String getPart(int number) {
+            switch (number) {
+                case 1:
+                    return part1;
+                case 2:
+                    return part2;
+                case 3:
+                    return part3;
+                case 4:
+                    return part4;
+                default:
+                    throw new IndexOutOfBoundsException("No part " + number + "; expected 1 to 4");
+            }
+        }
+
+        /**
+         * All parts in key order as a read-only list; a missing key keeps its slot as null, so
+         * index i holds key i + 1.
+         */
+        public List<String> getParts() {
+            return Collections.unmodifiableList(Arrays.asList(part1, part2, part3, part4));
+        }
     }
 
     /**
@@ -176,5 +244,22 @@
         public void setPart1(String part1) {
             this.part1 = part1;
         }
+
+        /**
+         * Returns the part stored under key "1"; no other number is valid.
+         */
+        public String getPart(int number) {
+            if (number != 1) {
+                throw new IndexOutOfBoundsException("No part " + number + "; expected 1 to 1");
+            }
+            return part1;
+        }
+
+        /**
+         * The single part as a read-only list of one, holding null when key "1" is missing.
+         */
+        public List<String> getParts() {
+            return Collections.singletonList(part1);
+        }
     }
 }
